Rows in the company list show the company name and its main business as plain text. When a screen lists companies because they match a word the user typed, nothing in a row shows where that word occurs, so the user has to read every line to see why it is there. A screen should be able to give the list a word and a colour and have every occurrence in both texts drawn in that colour, ignoring letter case and surrounding spaces. Screens that ask for nothing must look exactly as they do today.

Today the row binding passes `item.getName()` and `item.getBusiness()` straight to `setText`. Both are drawn in whatever single colour the layout gives them, and the adapter has no input besides the activity and the list. A screen that wants to point at a matched word has no hook: it would have to reach into the row views after they are bound, and its styling would be lost whenever a row is bound again. The place that writes the text is the right place to style it.

I want this to be an opt-in setting, not a constructor argument. `FragmentShopClassifyListItem` builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. A typed word also changes while the adapter lives, which suits a setter better than something fixed at construction. So I add `setHighlight(String keyword, int color)` and leave the constructor alone. With no call to it the keyword field stays null, and the texts go to `setText` unchanged.

The colour comes from the caller. I could pick a colour resource here, but I would be guessing at a name and at a design decision that belongs to the screen. The parameter is a colour value, not a resource id, and the comment on the setter says so, because both are plain ints and the compiler will not catch a mix-up.

For the matching I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change a string's length: the Turkish capital dotted I becomes two chars in many locales, and the offsets found would then no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the string that is displayed. The scan is quadratic in the worst case, but these are short labels and a short word, so I accept that. A regular expression would need quoting of user input for no gain.

Take a name of "Water Pump Works" and the keyword " pump ". Under the present lines the name appears in one colour, and there is no way to supply the keyword at all. Under the new lines the setter trims it to "pump", the scan reaches index 6, where "Pump" matches regardless of case, and a `ForegroundColorSpan` covers 6 up to but not including 10. The characters themselves are unaltered, so the row still reads "Water Pump Works".

A business text often repeats a word, so one match is not enough. For "水泵、阀门、水泵配件" with the keyword "水泵", the scan colours 0 to 2, continues from 2, finds the next match at 6, and colours 6 to 8. After a match it jumps by the keyword length, so spans never overlap; "aaa" with "aa" gives just the one span at 0. Every match gets its own span object, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

The empty cases need care. A null keyword, or one that is only spaces, switches highlighting off; without that check an empty keyword would match at every position while `start` never advanced, and the loop would hang. A null or empty name or business is returned as it came, so `setText` receives the same value as now. A keyword longer than the text fails the loop condition at once, and the text is shown without any span. Recycled rows are safe too, since both views get a fresh `setText` on every bind and no old colouring can survive.

The setter only stores the two values. It does not refresh the list view, which matches how the adapter already treats its data: it reads what the caller holds and leaves the redraw to the caller. I state that in the setter's comment, since otherwise someone will set a word and wonder why visible rows do not change. The class comment also claims that the row looks the same as `ShopClassifyListItem`; that now holds only while no highlight is set, so I qualify it.

A test should bind a row without calling the setter and check that both texts carry no colour span. It should then set a keyword in different case with spaces around it and check the span bounds in the name and in the business, including the text with two matches. Finally it should set null or blank, bind the same recycled view again, and check that the spans are gone. The item getters probably return plain strings, as the row binding and the JSON-like entity suggest, so the helper takes a `String`.

@@ -6,6 +6,10 @@
 package com.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import org.obvaren.jiqi.R;
 
 /**
- * 企业分类下的企业（ListView）：logo、名称、主营；点击打开企业主页。行的显示与 ShopClassifyListItem 相同
+ * 企业分类下的企业（ListView）：logo、名称、主营；点击打开企业主页。未设置高亮时，行的显示与 ShopClassifyListItem 相同
  */
 public class ShopClassifyAdapter extends BaseAdapter {
     /**
@@ -33,10 +37,51 @@
      */
     private BaseActivity activity;
     private List<ShopClassifyEntity.ListBean.CompanyListBean> list;
+    /**
+     * Word to colour in the name and business; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ShopClassifyAdapter(BaseActivity activity, List<ShopClassifyEntity.ListBean.CompanyListBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and business of each row, ignoring case
+     * and spaces around the keyword. A null or blank keyword turns highlighting off. As with the
+     * list, the caller refreshes the view afterwards.
+     *
+     * @param color colour value (ARGB), not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with the keyword coloured, or the text itself when there is nothing to do.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the text could shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,8 +108,8 @@
         }
         // Captured as final so the click listener opens the company of the row as it was bound.
         final ShopClassifyEntity.ListBean.CompanyListBean item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.address)).setText(item.getBusiness());
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlight(item.getName()));
+        ((TextView) convertView.findViewById(R.id.address)).setText(highlight(item.getBusiness()));
         // The logo is loaded with a 4dp corner radius converted to pixels for the current screen,
         // and error and placeholder both set to 0.
         ImageLoader.getInstance().displayImage((ImageView) convertView.findViewById(R.id.img), item.getLogo(),
